The header holder for the book detail page repeats itself. The same fallback background color expression is written out three times: once when there is no background path, once when the download fails and once while the download is pending. The bind method also mixes background loading, cover loading and buy-button visibility in one block. The Picasso target computes and posts the header color inline. I would like the fallback color to live in one place and the bind step to read as a short sequence. Nothing that users or listeners on the channel observe should change.

Today `bindItemData` does three unrelated jobs in a row. First it decides the header background. An empty `backgroundImgPath` gets the `R.color.color_71B9BD` color right away. Otherwise it creates a `BookBackgroundTarget`, stores it as the item view's tag so the weakly held target survives, and hands it to Picasso. Second, it loads the cover into `mBookCover` with the `book_default` placeholder. Third, it toggles `mBuyIt` on `isNeedShowTheBuyInfo`. All three run inline, so the method is longer than its intent, and the background branch hides the other two steps.

The bigger issue is duplication. The expression `itemView.setBackgroundColor(getContext().getResources().getColor(R.color.color_71B9BD))` appears verbatim in the empty-path branch of `bindItemData`, in `onBitmapFailed` and in `onPrepareLoad`. These three sites describe one idea, the header's fallback look, but nothing ties them together. If someone changes the fallback color or adds a second property such as a drawable, they have to find all three copies. Missing one would give a header that looks different while loading than it does after a failed load.

I want one private method on the holder that applies the fallback background, with all three sites calling it. The inner `BookBackgroundTarget` is a non-static inner class and already reaches `itemView` and `getContext()` on the outer instance, so it can call a private outer method without any extra plumbing. I keep the method on the holder rather than on the target because the empty-path branch in `bindItemData` needs it too, and no target exists there.

Next I split `bindItemData` into a background step and a cover step, each in its own private method that takes only the path it needs. The background step uses an early return for the empty path instead of an if/else. That keeps the main line, creating the target, tagging it and calling Picasso, at one indentation level. The comment about the empty path moves onto this method, and the comment about tagging stays next to the `setTag` call it explains. The cover step keeps the existing Picasso chain as written, placeholder included, with the comment about the default drawable on it. The buy-button line stays in `bindItemData` because it is a single line.

Order matters here. Picasso may call `onPrepareLoad`, and with a cached bitmap possibly `onBitmapLoaded`, synchronously inside `into(target)`. The new `bindItemData` still calls the background step first, the cover step second and sets the buy-button visibility last. So the side effects on `itemView` and `mBookCover` happen in the same sequence as before. Listeners on `channelId` see a `GetBitmapColorEvent` at the same point relative to the other work.

The target's `onBitmapLoaded` computes `bitmap.getPixel(0, 0)` and posts it through `LatteReadApplication.postEvent(channelId, ...)`. That is the holder's way of telling its channel the header color, not really the target's concern. I move those two lines into a holder method that reports the color of pixel (0, 0) on `channelId`. `onBitmapLoaded` keeps its `bitmap != null` guard and calls that method inside it. Then it sets the background under its existing `itemView != null` check. The comment about posting before the background is set stays true and stays where the ordering is decided. Only its wording loses the pixel coordinates, which now sit in the helper's Javadoc.

I considered a shared helper for the two click branches in `onClick`. `BackButtonClickEvent` and `BuyTheBookEvent` both have `postEvent(channelId)`, but I don't know whether they share a base type that declares it, and the buy branch also has to call `setData` first. A helper there would need a guess about the event hierarchy for little gain, so I leave `onClick` as it is.

I also noticed that `onBitmapLoaded` wraps a possibly null bitmap in a `BitmapDrawable` when `bitmap` is null. I leave that alone. This is a pure refactor, and changing what the header shows in that case would be a behavioral change that nobody asked for.

Two examples. With `backgroundImgPath` set to an empty string, the current code calls `setBackgroundColor` with `color_71B9BD`, never creates a target and never touches the tag. After the change the background step sees `TextUtils.isEmpty` return true, calls the fallback method, which issues the same `setBackgroundColor` call, and returns. The tag is again untouched, and the cover load and buy-button visibility follow exactly as before.

With a real path whose download fails, the current code tags a new target and starts the Picasso load. `onPrepareLoad` sets `color_71B9BD`, and then `onBitmapFailed` sets it again. After the change the same target is created and tagged, and both callbacks go through the fallback method and produce the same two calls. With a successful download of a bitmap whose top-left pixel is, say, opaque white, the same `GetBitmapColorEvent` carrying that pixel value is posted on `channelId` before the `BitmapDrawable` is applied, as it is today.

The public surface does not change. The constructor `BDTopItemHolder(View, int)`, which the recycler adapter calls with its `channelId`, keeps its signature. `initItemView`, `bindItemData` and `onClick` keep their signatures and overrides. The new methods are private, so no other class can come to depend on them. No imports change, because `Bitmap`, `TextUtils`, `Picasso` and `GetBitmapColorEvent` are already imported and still used.

A test should pin the three fallback paths and the color event. An item with an empty background path should get the `color_71B9BD` background and no tag. A failing background load should end on that same color. A successful load should post exactly one `GetBitmapColorEvent` with the pixel at (0, 0) on the holder's channel before the background drawable changes. The cover placeholder and the `VISIBLE`/`GONE` state of the buy button for both values of `isNeedShowTheBuyInfo` should also be checked, so the split of `bindItemData` cannot quietly drop a step.

@@ -54,21 +54,47 @@
 
     @Override
     public void bindItemData(BDTopItemData bookTopItemData, int position) {
-        // No background path means no download: the fallback color is applied immediately.
-        if(TextUtils.isEmpty(bookTopItemData.backgroundImgPath)){
-            itemView.setBackgroundColor(getContext().getResources().getColor(R.color.color_71B9BD));
-        }else{
-            BookBackgroundTarget target = new BookBackgroundTarget();
-            // Tagging the target keeps a strong reference, since Picasso holds Targets only
-            // weakly.
-            itemView.setTag(target);
-            Picasso.with(itemView.getContext()).load(bookTopItemData.backgroundImgPath).into(target);
+        loadBackground(bookTopItemData.backgroundImgPath);
+        loadCover(bookTopItemData.coverImgPath);
+        mBuyIt.setVisibility(bookTopItemData.isNeedShowTheBuyInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * No background path means no download: the fallback color is applied immediately.
+     */
+    private void loadBackground(String backgroundImgPath) {
+        if(TextUtils.isEmpty(backgroundImgPath)){
+            applyFallbackBackground();
+            return;
         }
+        BookBackgroundTarget target = new BookBackgroundTarget();
+        // Tagging the target keeps a strong reference, since Picasso holds Targets only
+        // weakly.
+        itemView.setTag(target);
+        Picasso.with(itemView.getContext()).load(backgroundImgPath).into(target);
+    }
 
+    /**
+     * The cover shows the default book drawable while loading.
+     */
+    private void loadCover(String coverImgPath) {
+        Picasso.with(getContext()).load(coverImgPath).placeholder(getContext().getResources().getDrawable(R.drawable.book_default)).into(mBookCover);
+    }
 
-        // The cover shows the default book drawable while loading.
-        Picasso.with(getContext()).load(bookTopItemData.coverImgPath).placeholder(getContext().getResources().getDrawable(R.drawable.book_default)).into(mBookCover);
-        mBuyIt.setVisibility(bookTopItemData.isNeedShowTheBuyInfo ? View.VISIBLE : View.GONE);
+    /**
+     * The header's fallback look, used when there is no background image, while it loads and
+     * when it fails.
+     */
+    private void applyFallbackBackground() {
+        itemView.setBackgroundColor(getContext().getResources().getColor(R.color.color_71B9BD));
+    }
+
+    /**
+     * Reports the color of pixel (0, 0) of the loaded background on channelId.
+     */
+    private void postBackgroundColor(Bitmap bitmap) {
+        int color = bitmap.getPixel(0, 0);
+        LatteReadApplication.postEvent(channelId,new GetBitmapColorEvent(color));
     }
 
     @Override
@@ -94,10 +120,9 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             if(bitmap != null) {
-                // The color of pixel (0, 0) is posted before the background is set, so the event
-                // does not depend on the drawable being applied.
-                int color = bitmap.getPixel(0, 0);
-                LatteReadApplication.postEvent(channelId,new GetBitmapColorEvent(color));
+                // The color is posted before the background is set, so the event does not depend
+                // on the drawable being applied.
+                postBackgroundColor(bitmap);
             }
             if(itemView != null)
                 itemView.setBackground(new BitmapDrawable(bitmap));
@@ -105,7 +130,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            itemView.setBackgroundColor(getContext().getResources().getColor(R.color.color_71B9BD));
+            applyFallbackBackground();
         }
 
         /**
@@ -114,7 +139,7 @@
          */
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            itemView.setBackgroundColor(getContext().getResources().getColor(R.color.color_71B9BD));
+            applyFallbackBackground();
         }
     }
 }
